When a user has refused a permission for good ("don't ask again", or refused twice on newer Android versions), the request in the permission manager fails silently. The system shows nothing, the callback just gets "denied", and the game cannot obtain the permission at all. That is a dead end for anything that depends on it, such as the expansion file download. Callers that ask for it should be able to give a second message. The user then sees that message and can open the app's settings page, and the callback reports the permission state found on return. Existing callers must behave exactly as today.

Today `requestPermissionsWithExplanation` looks at `activity.shouldShowRequestPermissionRationale` for each permission, shows the explanation dialog if any of them asks for it, and then calls `request`. That adds a view-less `RequestFragment` and has it call `requestPermissions`. When the result arrives, `onRequestPermissionsResult` turns the grant results into booleans, removes the fragment and hands the caller's request code to the callback. That path covers the first request and the "refused once, explain and ask again" case.

It does not cover permanent refusal. Once the user has chosen not to be asked again, `requestPermissions` returns at once with a denied result and shows no dialog. `shouldShowRequestPermissionRationale` then returns false, so our own explanation is skipped as well. The callback gets false for every such permission. Calling again gives the same thing, forever. The only way out is the system's app details page, and nothing in this class leads the user there.

The signal for "refused for good" is already there in the result: a permission that came back denied and for which `shouldShowRequestPermissionRationale` is false right after the request. Right after a first, ordinary refusal that method returns true, so it does not trip. On newer systems, dismissing the system dialog without choosing may probably look the same as permanent refusal. Offering the settings page in that case does no harm, because the user can still cancel.

I keep the decision inside the fragment rather than in the static entry point. Only the fragment knows the outcome, and `Fragment.shouldShowRequestPermissionRationale` is available there on the same API level the file already relies on for `requestPermissions`. The fragment can also start the settings page with `startActivityForResult` and receive `onActivityResult` itself. That follows the same idea this class is built on: the host activity does not forward results, so the fragment has to catch them. Routing the settings round trip through the activity would break that design.

The caller has to supply the text for the second dialog, because this class has no strings of its own. It takes the explanation as a resource id, too. I add an overload with a trailing `settingsExplanationStringId`. The existing five-argument method delegates with 0, and 0 means "offer no settings". The known caller passes -1 as the request code and uses the five-argument form, so for it the new branch never runs. It still gets the immediate denied result in the same order as before: fragment removal is committed first, then the callback. Both branches of the static method, the one behind the rationale dialog and the direct one, must pass the new id on to `request`, and `request` stores it on the fragment next to `requestCode` and `callback`.

In the fragment, `onRequestPermissionsResult` computes `granted` as before and ORs together `!granted[i] && !shouldShowRequestPermissionRationale(permissions[i])`. If that flag is set and a settings text was given, it keeps the permission array in `requestedPermissions` and shows a non-cancelable dialog. OK starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package with a code of its own, 2, so that it is kept apart from the 1 used for the system request. Cancel delivers the result just computed. Otherwise the fragment delivers straight away. Removal and the callback move into one private `deliver` method, so all three outcomes end the same way.

On return from settings, `onActivityResult` ignores other request codes and the case where nothing is pending. It then checks each stored permission again with `ContextCompat.checkSelfPermission` and delivers that state under the caller's request code. If no activity handles the settings intent, which can happen on stripped-down devices, I catch `ActivityNotFoundException` and deliver the denied result, so the caller is never left without an answer.

Take READ and WRITE external storage, both refused for good. The grant results are PERMISSION_DENIED for both and the rationale check is false for both. Under the present lines the callback gets the request code and [false, false] right away, with no dialog of any kind. The new lines give exactly that through the five-argument form. Through the new form with a settings text, the user sees that text first. If they grant both in the settings page and come back, the callback gets [true, true]. If they tap cancel, it gets [false, false] as before. A second example: READ granted, WRITE refused once, not for good. The rationale check is true for WRITE, so no settings dialog appears and the callback gets [true, false] immediately.

There are some edge cases. An interrupted request can yield empty arrays. The loop then sets nothing, and the empty result is delivered unchanged, as today. Revoking some other permission while in the settings page probably kills the process, in which case no callback arrives. That is no worse than an app restart today. The fragment's fields are still not saved across recreation, which is outside this task. The class comment on the fragment and the method documentation need to describe the new offer.

A test should pin down several things. The five-argument form never shows the settings dialog and delivers the raw result. Permanent refusal with a settings text shows the dialog. Cancel delivers the original denied array. Returning from settings re-reads the permissions and passes the caller's request code, not 1 or 2. The fragment is removed in every branch.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
 /**
@@ -28,8 +32,20 @@
      * Requests the permissions. If the user refused them before, the explanation is shown first.
      * The callback gets the request code as given.
      */
+    public static void requestPermissionsWithExplanation(Activity activity, int requestCode,
+            IPermissionCallback callback, String[] permissions, int explanationStringId)
+    {
+        requestPermissionsWithExplanation(activity, requestCode, callback, permissions, explanationStringId, 0);
+    }
+
+    /**
+     * Like the method above. If the user refused a permission for good, so that the system no longer asks,
+     * the settings explanation is shown and the user may grant the permissions in the app settings; the
+     * callback then gets the state found on return. A settings explanation of 0 offers no settings.
+     */
     public static void requestPermissionsWithExplanation(final Activity activity, final int requestCode,
-            final IPermissionCallback callback, final String[] permissions, int explanationStringId)
+            final IPermissionCallback callback, final String[] permissions, int explanationStringId,
+            final int settingsExplanationStringId)
     {
         boolean explain = false;
         for (String permission : permissions)
@@ -45,7 +61,7 @@
             {
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    request(activity, requestCode, callback, permissions);
+                    request(activity, requestCode, callback, permissions, settingsExplanationStringId);
                 }
             });
             builder.setCancelable(false);
@@ -53,36 +69,100 @@
         }
         else
         {
-            request(activity, requestCode, callback, permissions);
+            request(activity, requestCode, callback, permissions, settingsExplanationStringId);
         }
     }
 
-    private static void request(Activity activity, int requestCode, IPermissionCallback callback, String[] permissions)
+    private static void request(Activity activity, int requestCode, IPermissionCallback callback, String[] permissions,
+            int settingsExplanationStringId)
     {
         RequestFragment fragment = new RequestFragment();
         fragment.requestCode = requestCode;
         fragment.callback = callback;
+        fragment.settingsExplanationStringId = settingsExplanationStringId;
         activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
         // The system needs a request code that is not negative; the callback gets the caller's.
         fragment.requestPermissions(permissions, 1);
     }
 
     /**
-     * Makes one request and removes itself once the result arrived.
+     * Makes one request, offers the app settings if asked to and the user refused for good, and removes
+     * itself once the result was delivered.
      */
     public static final class RequestFragment extends Fragment
     {
+        private static final int SETTINGS_REQUEST_CODE = 2;
+
         private int requestCode;
         private IPermissionCallback callback;
+        private int settingsExplanationStringId;
+        private String[] requestedPermissions;
 
         @Override
-        public void onRequestPermissionsResult(int systemRequestCode, String[] permissions, int[] grantResults)
+        public void onRequestPermissionsResult(int systemRequestCode, final String[] permissions, int[] grantResults)
         {
-            boolean[] granted = new boolean[grantResults.length];
+            final boolean[] granted = new boolean[grantResults.length];
+            boolean refusedForGood = false;
             for (int i = 0; i < grantResults.length; i++)
             {
                 granted[i] = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                refusedForGood |= !granted[i] && !shouldShowRequestPermissionRationale(permissions[i]);
             }
+
+            if (refusedForGood && settingsExplanationStringId != 0)
+            {
+                requestedPermissions = permissions;
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setMessage(settingsExplanationStringId);
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        try
+                        {
+                            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                        }
+                        catch (ActivityNotFoundException e)
+                        {
+                            deliver(permissions, granted);
+                        }
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deliver(permissions, granted);
+                    }
+                });
+                builder.setCancelable(false);
+                builder.show();
+            }
+            else
+            {
+                deliver(permissions, granted);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int systemRequestCode, int resultCode, Intent data)
+        {
+            if (systemRequestCode != SETTINGS_REQUEST_CODE || requestedPermissions == null)
+            {
+                return;
+            }
+            boolean[] granted = new boolean[requestedPermissions.length];
+            for (int i = 0; i < requestedPermissions.length; i++)
+            {
+                granted[i] = ContextCompat.checkSelfPermission(getActivity(), requestedPermissions[i]) == PackageManager.PERMISSION_GRANTED;
+            }
+            deliver(requestedPermissions, granted);
+        }
+
+        private void deliver(String[] permissions, boolean[] granted)
+        {
             getFragmentManager().beginTransaction().remove(this).commit();
             if (callback != null)
             {
